In the pairing list, every row shows only a product name and picture worked out from the first five characters of the device name, and the message line is always blank. When two nearby devices share those first five characters, for example two scales of the same model, their rows look exactly alike. The user cannot tell which one to pair. The adapter should be able to show the full device name in the message line: never (as today, the default), always, or only for rows whose five-character key another listed device shares. The choice should be possible at construction and changeable later.

Today `getView` takes `info.getDeviceName()`, cuts it down to a five-character key and uses that key twice: for the product name through `AppContext.getDeviceName(model)` and for the picture through `UIBitmapTool.setDevicePic`. The message line `tvName` is always set to an empty string, which the comment explains as clearing leftovers from recycled rows. Nothing in the row depends on the characters after the fifth. Two devices named "ABCDE123" and "ABCDE456" therefore both reduce to "ABCDE". They get the same product name, the same picture and an empty message line, so the rows are indistinguishable. On a pairing screen that is a real gap, because picking the wrong one pairs the wrong physical device.

The natural slot for the distinguishing text is `tvName`, the `tv_device_msg` view that is currently left blank. I don't want to simply start filling it for everyone. The existing screen probably relies on the blank line for a clean look, and the one known caller builds the adapter with the two-argument constructor. So the behaviour becomes a mode with three values: never show the full name, always show it, or show it only when another listed device has the same key. The mode is exposed as public int constants, because callers have to pass it by name. The default stays at "never", so the activity that does `new PairBleDeviceAdapter(this, deviceInfos)` gets exactly what it gets today.

I considered a plain boolean for "show full name". The duplicate-only mode is the one that actually solves the problem without changing how ordinary lists look. With a boolean, a caller who wants that would have to compute duplicates outside the adapter, and the adapter is the thing that already knows how the key is derived. The adapter has to own the key rule, so the check belongs here.

To make that possible, the truncation moves out of `getView` into a small private static helper that turns a device name into its key. The helper keeps the same rule: more than five characters gives the first five, otherwise the name is used whole. The comment with the "ABCDEFGH" gives "ABCDE" example moves along with it, so it stays true where it stands. `getView` and the duplicate check then share one definition of the key and cannot drift apart. For a name that is null, the helper still calls `length()` just as the old inline code did, so a device with no name fails the same way it did before. I'm not widening this change into a null guard.

In `getView` I keep the full name in its own variable before deriving the key. Then `tvName` is set on every bind: to the full name when the mode says so, otherwise to the empty string. Setting it in both branches matters for the reason the existing comment gives. A recycled row that showed "ABCDE123" must not keep that text when it is rebound to a device whose name should stay hidden. I reword the comment so that it covers both branches.

The decision sits in a private method that switches on the mode. "Always" returns true. "When duplicate" asks whether any other index in `devices` has a non-null entry whose name gives the same key. Anything else returns false. The duplicate scan skips the row's own position, so a single device never counts as its own duplicate. It skips null entries and null names, because `getView` itself tolerates null entries. The scan runs only from inside the `devices != null` branch of `getView`, so the list is known to be present. It costs one pass over the list per bound row. Scan results on a pairing screen are a handful of devices, so that cost is negligible, and I'd rather not keep a cached key map that `setDevices` would then have to invalidate.

Here are the examples with concrete values. Take the list "ABCDE123", "ABCDE456" and "XYZ". Today all three rows have an empty `tvName`, and the first two show the product name for "ABCDE". In "always" mode the rows show "ABCDE123", "ABCDE456" and "XYZ" in the message line. In "when duplicate" mode the first two rows show their full names, because each finds the other under key "ABCDE". "XYZ" keeps key "XYZ", matches no other row and stays blank. In "never" mode the output is identical to today's.

The mode can be changed after construction through a setter, with a getter alongside it. The setter rejects values other than the three constants with an IllegalArgumentException, since an unknown int would otherwise silently behave like "never". It calls `notifyDataSetChanged` only when the mode actually changes. That differs from `setDevices`, which deliberately leaves notifying to the caller. Here, though, the mode affects only how existing rows are drawn, and a caller flipping a display option should see the list update without a second call. A three-argument constructor takes the initial mode. It delegates to the existing constructor for all the setup and then validates and assigns the mode directly. That way it doesn't call the overridable setter, or `notifyDataSetChanged`, while the object is still being built.

`setDevices` needs no code change. In duplicate mode, which rows count as duplicates depends on the whole list, and a new list already requires the caller to call `notifyDataSetChanged`, as its comment says. That refresh rebinds every row and recomputes duplicates, so the comment stays accurate. The picture path is untouched. `setDevicePic` still receives the same five-character key, and `onSuccess` still posts `notifyDataSetChanged` through `handler`. A redraw triggered by a picture arriving recomputes the message line consistently with the current mode.

The class header comment gets a sentence about the new option, so that it still describes everything the rows show. The Chinese-language field comment style is kept for the new mode field, and the new public constants get short javadoc comments explaining each value.

A test should pin down four things. The two-argument constructor reports "never" and leaves `tvName` empty for every row. "Always" puts the untruncated name, not the key, into `tvName`. "When duplicate" marks only the rows that share a key, and a row whose name is shorter than five characters matches only an identical key. Rebinding a recycled view from a shown name to a hidden one clears the text. It should also check that an out-of-range mode passed to either the setter or the new constructor throws.

The edge I'm leaving alone is the duplicate check's view of keys. A name of exactly five characters, "ABCDE", and a longer "ABCDE9" share a key and are treated as duplicates. That is correct, because their rows would otherwise look identical.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices found for pairing, showing a product name and a picture derived from the
  * first five characters of each device name. Pictures are set through UIBitmapTool.setDevicePic,
  * and when it reports success the adapter redraws the list through its Handler. A null device list
- * is treated as empty.
+ * is treated as empty. The full device name can also be shown in the message line of each row:
+ * never (the default), always, or only when another listed device shares the same model key.
  */
 package com.calrovia.ui.adapter;
 
@@ -37,6 +38,17 @@
 	 * adapter.
 	 */
 	private Handler handler;
+	/** Never shows the full device name; the message line stays empty. */
+	public static final int FULL_NAME_NEVER = 0;
+	/** Always shows the full device name in the message line. */
+	public static final int FULL_NAME_ALWAYS = 1;
+	/**
+	 * Shows the full device name only when another listed device has the same model key, so that
+	 * rows that would otherwise look identical can be told apart.
+	 */
+	public static final int FULL_NAME_WHEN_DUPLICATE = 2;
+	// 完整设备名的显示方式
+	private int fullNameMode = FULL_NAME_NEVER;
 
 	public PairBleDeviceAdapter(Context context, List<LsDeviceInfo> devices) {
 		this.mContext = context;
@@ -44,6 +56,15 @@
 		this.devices = devices;
 		downloadPicThread= Executors.newSingleThreadExecutor();
 		handler=new Handler();
+	}
+
+	/**
+	 * @param fullNameMode one of FULL_NAME_NEVER, FULL_NAME_ALWAYS or FULL_NAME_WHEN_DUPLICATE
+	 */
+	public PairBleDeviceAdapter(Context context, List<LsDeviceInfo> devices, int fullNameMode) {
+		this(context, devices);
+		checkFullNameMode(fullNameMode);
+		this.fullNameMode = fullNameMode;
 	}
 
 	@Override
@@ -77,14 +98,15 @@
 		if (devices != null) {
 			LsDeviceInfo info = devices.get(position);
 			if (info != null) {
-				String model=info.getDeviceName();
-				// The model key is at most five characters: a name of "ABCDEFGH" gives "ABCDE",
-				// and a three-character name is used whole.
-				if(model.length()>5){
-					model=model.substring(0, 5);
+				String fullName=info.getDeviceName();
+				String model=modelKey(fullName);
+				// Set on every bind, and cleared when not shown, because a recycled row may still
+				// hold text from another device.
+				if(shouldShowFullName(position, model)){
+					holder.tvName.setText(fullName);
+				}else{
+					holder.tvName.setText("");
 				}
-				// Cleared because a recycled row may still hold text from another device.
-				holder.tvName.setText("");
 				holder.tvProductName.setText(AppContext.getDeviceName(model));
 				UIBitmapTool.setDevicePic(model, mContext, holder.ivPicture, new UIBitmapTool.DownloadPicCallback() {
 					@Override
@@ -111,6 +133,52 @@
 	}
 
 	/**
+	 * The model key is at most five characters: a name of "ABCDEFGH" gives "ABCDE", and a
+	 * three-character name is used whole.
+	 */
+	private static String modelKey(String deviceName) {
+		if(deviceName.length()>5){
+			return deviceName.substring(0, 5);
+		}
+		return deviceName;
+	}
+
+	private boolean shouldShowFullName(int position, String model) {
+		switch (fullNameMode) {
+			case FULL_NAME_ALWAYS:
+				return true;
+			case FULL_NAME_WHEN_DUPLICATE:
+				return hasSameModel(position, model);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a device at another position has the same model key. Only called while devices is
+	 * not null.
+	 */
+	private boolean hasSameModel(int position, String model) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			LsDeviceInfo other = devices.get(i);
+			if (other != null && other.getDeviceName() != null
+					&& model.equals(modelKey(other.getDeviceName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkFullNameMode(int mode) {
+		if (mode != FULL_NAME_NEVER && mode != FULL_NAME_ALWAYS && mode != FULL_NAME_WHEN_DUPLICATE) {
+			throw new IllegalArgumentException("Unknown full name mode: " + mode);
+		}
+	}
+
+	/**
 	 * 获取设备列表
 	 */
 	public List<LsDeviceInfo> getDevices() {
@@ -128,6 +196,26 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * 获取完整设备名的显示方式
+	 */
+	public int getFullNameMode() {
+		return fullNameMode;
+	}
+
+	/**
+	 * 设置完整设备名的显示方式; the list is redrawn when the mode changes.
+	 * 
+	 * @param mode one of FULL_NAME_NEVER, FULL_NAME_ALWAYS or FULL_NAME_WHEN_DUPLICATE
+	 */
+	public void setFullNameMode(int mode) {
+		checkFullNameMode(mode);
+		if (mode != fullNameMode) {
+			fullNameMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView tvName;
 		TextView tvProductName;
